Every time a child screen returns RESULT_OK, the child-profile cards are rebuilt and the pager jumps back to the first card. Someone who edits the third child lands on the first one again. Someone who creates a new child does not see the card they just made and has to swipe to find it.

After a reload, the cards should open where the user expects:
- After creating a child, show that child's card, which is probably the last one in the list.
- After editing, or after any other return, stay on the card that was open.
- If the list is now shorter than that position, fall back to the last card.

On RESULT_OK, onActivityResult reloads the list without looking at requestCode. If the pager already exists, it calls load(). load() fetches the list again and, on success, builds a new CardFragmentPagerAdapter and ShadowTransformer and calls viewPager_MineFiles_Card.setAdapter. If no pager exists yet, onActivityResult shows the loading state and runs onCreatrData(this), the same path as the first start, which ends in onCreatrPager. Neither path ever sets a current item. A ViewPager that gets a fresh adapter starts at position 0, so every reload drops the user on the first card, whatever they were looking at before.

That is the whole cause. The page has two ways in, the add button (REQUESTCODE_FOUND) and the edit action inside MineFilseFragment (REQUESTCODE_REVISE), and the code throws that information away. The fix is to use the request code only to decide which card to open after a reload. It should not decide whether a reload happens.

The pager setup also exists twice, once in onCreatrPager and once in load(). Adding position handling to both copies would mean repeating the clamping logic as well. Both copies build the same adapter, the same transformer, the page limit of 3 and scaling. So I move those lines into one private helper, setupCards. It takes the fragment list and a target card, and it ends by selecting that card. Both callers then share one definition of what "open this card" means, including the clamping. The dp value and the offscreen comment move into the helper unchanged.

The target is an int. A named constant, CARD_LAST with the value -1, means "the last card". Any other value is a position. In the helper, CARD_LAST becomes fragments.size() - 1. A real position is clamped to the range from 0 to size - 1. An empty list selects nothing, so the adapter simply has no cards, as today. I use setCurrentItem(position, false) so the card appears in place instead of sliding across several pages right after the view is rebuilt.

onActivityResult computes the target before it branches. REQUESTCODE_FOUND maps to CARD_LAST. Any other code, REQUESTCODE_REVISE included, maps to the pager's current item, but only when isOnCreatrPager is true. Before that, viewPager_MineFiles_Card has never been injected from the card layout, so I use 0 instead of reading it. The reload itself still depends only on resultCode, as now. I rewrite the comment that says requestCode is not checked, because after this it is checked for the card choice.

The two reload paths need the target delivered differently. load() is private, so it takes the target as a parameter. It declares that parameter final so the callback can capture it, and hands it to setupCards. The other path goes through onCreatrData(this), and the base class probably calls onCreatrPager from there, so no argument can be passed along. For that path I store the target in a field, mTargetCard. onCreatrPager reads it, passes it to setupCards and resets it to 0. Because of the reset, a later build through the base class, such as a retry after an error, starts at the first card as it does today.

One interaction needs care. Inside load(), onLoadFinish(PageState.SUCCE, javaBean) runs before the adapter is rebuilt. It probably makes the base class call onCreatrPager again, which would use mTargetCard, normally 0. That is why load() must not rely on the field. It applies its own parameter in its own setupCards call, which runs after onLoadFinish. Whatever onCreatrPager selected, the last word comes from the target that load() received.

Example one: three children, the user on index 2, taps edit and saves. Today load() rebuilds the adapter and the pager shows index 0. With the change, the target is getCurrentItem(), which is 2, clamped against a size of 3, so the pager shows index 2. If the edit screen deleted that child and the list comes back with two entries, the clamp gives min(2, 1) = 1, the last remaining card.

Example two: the same three children, and the user adds a fourth. Today the rebuilt pager shows index 0. With the change, REQUESTCODE_FOUND gives CARD_LAST, which becomes 4 - 1 = 3, the new card, as long as the server lists children in creation order. I still have to check that ordering against the getBabylist response. If it sorts by something else, "last" would be the wrong card. In that case matching by an id from the result Intent would be better, but the detail screen probably does not return one today, so I keep the position rule.

From the empty page, the create button also uses REQUESTCODE_FOUND. isOnCreatrPager is false there, so the target goes into mTargetCard. onCreatrPager then sees a one-element list, and CARD_LAST resolves to 0. Visibly nothing changes, but the path stays consistent. After a status other than 1 the empty page is shown, but isOnCreatrPager stays true, so the next return goes through load() with a target based on getCurrentItem(). That call reads a pager the empty page probably no longer shows. It returns a number and does not crash, and the clamp keeps the result in range.

Callers are unaffected. MineFilseFragment still starts the edit screen with MineFilesActivity.REQUESTCODE_REVISE, and MineFragment still opens this class. Neither constant changes, and the new names are private. The class header comment gets a sentence about which card opens after a reload, and load()'s Javadoc now mentions the target card.

A test next to ChildrenTest should pin down both mappings. Start the activity with three stubbed children, move to index 2, and deliver RESULT_OK with REQUESTCODE_REVISE; the current item should be 2. Deliver RESULT_OK with REQUESTCODE_FOUND after the stub grows to four children; the current item should be 3. Shrink the stub to two children after a revise from index 2; the current item should be 1. Deliver an empty list; nothing should crash.

@@ -4,7 +4,8 @@
  * per child into a card adapter with a shadow transformer that scales the cards. The add buttons
  * open the detail screen for a result, and on RESULT_OK onActivityResult reloads. isOnCreatrPager
  * picks how it reloads: in place through load() once the pager exists, or through the full loading
- * path otherwise.
+ * path otherwise. After a reload the pager opens the new child's card when returning from creation,
+ * and stays on the card that was open for any other return.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -46,6 +47,17 @@
      */
     private boolean isOnCreatrPager = false;
 
+    /**
+     * Target card meaning "the last card", used after a child was created.
+     */
+    private static final int CARD_LAST = -1;
+
+    /**
+     * Card that the next onCreatrPager opens. It is reset to 0 once used, so later builds start at
+     * the first card.
+     */
+    private int mTargetCard = 0;
+
     private CardFragmentPagerAdapter mFragmentCardAdapter;
 
     private ShadowTransformer mFragmentCardShadowTransformer;
@@ -114,15 +126,8 @@
             fragments.add(MineFilseFragment.newInstance(babyData));
         }
 
-        // The 5 is given in dp and converted to pixels for the card adapter.
-        mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), UiUtils.dip2px(5), fragments);
-        mFragmentCardShadowTransformer = new ShadowTransformer(viewPager_MineFiles_Card, mFragmentCardAdapter);
-        viewPager_MineFiles_Card.setAdapter(mFragmentCardAdapter);
-        viewPager_MineFiles_Card.setPageTransformer(false, mFragmentCardShadowTransformer);
-        // Keeps up to three pages on each side of the current card alive, so neighbouring cards
-        // stay built while swiping.
-        viewPager_MineFiles_Card.setOffscreenPageLimit(3);
-        mFragmentCardShadowTransformer.enableScaling(true);
+        setupCards(fragments, mTargetCard);
+        mTargetCard = 0;
         return view;
     }
 
@@ -155,11 +160,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child screen returning RESULT_OK triggers a reload.
+        // Any child screen returning RESULT_OK triggers a reload. requestCode only decides which
+        // card is opened afterwards: a newly created child is shown as the last card, any other
+        // return keeps the card that was open.
         if (resultCode == RESULT_OK) {
+            int targetCard;
+            if (requestCode == REQUESTCODE_FOUND) {
+                targetCard = CARD_LAST;
+            } else {
+                targetCard = isOnCreatrPager ? viewPager_MineFiles_Card.getCurrentItem() : 0;
+            }
             if (isOnCreatrPager) {
-                load();
+                load(targetCard);
             } else {
+                mTargetCard = targetCard;
                 // If no pager was built yet, the page shows the loading state and reruns
                 // onCreatrData with the activity itself as the callback, as on first start.
                 onLoadFinish(PageState.LOADS);
@@ -169,11 +183,34 @@
     }
 
     /**
+     * Builds the card adapter and transformer for the given fragments on viewPager_MineFiles_Card
+     * and opens the card at targetCard. CARD_LAST opens the last card, and a position outside the
+     * list is clamped to it. An empty list leaves the pager without cards.
+     */
+    private void setupCards(ArrayList<MineFilseFragment> fragments, int targetCard) {
+        // The 5 is given in dp and converted to pixels for the card adapter.
+        mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), UiUtils.dip2px(5), fragments);
+        mFragmentCardShadowTransformer = new ShadowTransformer(viewPager_MineFiles_Card, mFragmentCardAdapter);
+        viewPager_MineFiles_Card.setAdapter(mFragmentCardAdapter);
+        viewPager_MineFiles_Card.setPageTransformer(false, mFragmentCardShadowTransformer);
+        // Keeps up to three pages on each side of the current card alive, so neighbouring cards
+        // stay built while swiping.
+        viewPager_MineFiles_Card.setOffscreenPageLimit(3);
+        mFragmentCardShadowTransformer.enableScaling(true);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int lastCard = fragments.size() - 1;
+        int position = targetCard == CARD_LAST ? lastCard : Math.min(Math.max(targetCard, 0), lastCard);
+        viewPager_MineFiles_Card.setCurrentItem(position, false);
+    }
+
+    /**
      * Repeats the fetch from onCreatrData but reports to the activity directly. On success it
-     * rebuilds the adapter and transformer on the existing ViewPager, so new or edited children
-     * appear without rebuilding the page.
-     */
-    private void load() {
+     * rebuilds the adapter and transformer on the existing ViewPager and opens targetCard, so new
+     * or edited children appear without rebuilding the page or losing the user's place.
+     */
+    private void load(final int targetCard) {
         RequestParams params = new RequestParams("https://api.example//index.php?s=/api/apiuser/getBabylist");
         params.addBodyParameter("userid", UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -190,12 +227,7 @@
                         fragments.add(MineFilseFragment.newInstance(babyData));
                     }
 
-                    mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), UiUtils.dip2px(5), fragments);
-                    mFragmentCardShadowTransformer = new ShadowTransformer(viewPager_MineFiles_Card, mFragmentCardAdapter);
-                    viewPager_MineFiles_Card.setAdapter(mFragmentCardAdapter);
-                    viewPager_MineFiles_Card.setPageTransformer(false, mFragmentCardShadowTransformer);
-                    viewPager_MineFiles_Card.setOffscreenPageLimit(3);
-                    mFragmentCardShadowTransformer.enableScaling(true);
+                    setupCards(fragments, targetCard);
                 }
             }
 
